The Contacts tab test only opens the profile of the contact who did not block the user. Nothing shows that the blocked contact's row, which is the one rebound in place when the overlay appears, still opens the right profile. The header checks also assume that Bo is at position 0 and Cy at position 1 without checking it, and nothing checks that the list holds exactly the two peers. I want the test to pin down the row order and the number of rows, and to cover opening the blocking contact's profile as its own case.

The present test does everything in one method. It signs up, connects, has Bo and Cy open conversations, shows them the code and has Cy block the user. It then switches the pager to the Contacts tab and waits until Cy's row shows `user_block_overlay`. It checks that Bo's overlay is `GONE` and reads the sticky headers for positions 0 and 1. Last, it clicks Bo's `listItemContainer`, follows to the next activity and compares the `PARTICIPANT_KEY` extra with `bo.userId`.

Two things in this are weaker than they look. First, the header assertions rest on a comment: "With the rows in order, Bo at position 0 and Cy at position 1". The `row(...)` helper finds a view by its text wherever it sits among the children. So the overlay check and the click work in any order, but `getHeaderView(list(), 0)` reads whatever is at adapter position 0. If the adapter ever sorted Cy first, the header check for position 0 would get "[C]" instead of "[B]". The failure would read as a header bug when the real fault is the order. Nothing checks that the list has exactly two entries either. If the current user or a third row crept in, the test would not notice.

Second, the blocked contact is the interesting row, and it is never clicked. The test comment itself says the block arrives after Cy is already a contact, so the adapter has to rebind an existing row to show the overlay. That rebinding path is where a click listener can go wrong. It might never be set for a blocked row, or it might keep a stale participant. Clicking Bo exercises only the plain bind. A separate case that clicks Cy and expects Cy's id in the profile intent covers the blocked path.

I make that a second test method rather than a second click in the same method. After `host.follow()`, `host.activity` is the profile screen. Getting back to the contacts list would need navigation that the file does not use today. A fresh test keeps each case independent, and the shared `@After` stop still cleans up each run. To avoid copying the whole setup, I move everything up to and including the wait for Cy's overlay into one private method. `bo` and `cy` become fields so that both tests can read their user ids. The comments about the block coming after the contact and about polling the overlay together with the row move with the code and stay true.

In the first test I keep every existing assertion and add three before the headers. The adapter's item count must be 2. `list().getChildAdapterPosition(row("Bo Visser"))` must be 0 and the same for Cy must be 1. `getChildAdapterPosition` is a plain `RecyclerView` method, so the library already in use covers it. With these in place, the comment on the header assertions no longer has to assume the order. I reword it to say the positions were checked above. The header values stay "[B]" for position 0 and "[C]" for position 1.

The long cast that pulls the participant id out of the intent would now appear twice. I move it into a small helper that returns `getParticipantId().toString()` of the serialized `Participant` under `ProfileActivity.PARTICIPANT_KEY` on the current activity. The comment explaining what the intent carries moves with it. The first test then compares `bo.userId` with that helper and the second compares `cy.userId`. The expected values and the comparison are the same as before.

For example, take the case the test expects, with Bo and Cy as the only contacts. The first test sees an item count of 2, Bo at adapter position 0 and Cy at position 1, so the headers read "[B]" and "[C]" as before. The second test clicks Cy's container and lands on `ProfileActivity` with an id equal to `cy.userId`. Now suppose the adapter put Cy first. The current code fails at `assertEquals("[B]", ...)` with "[C]". The new code fails earlier, at the position check for Bo's row, with 0 expected and 1 found, which names the actual fault. Now suppose the blocked row's click were bound to the wrong participant. The current test passes and the new second test fails on the id comparison.

One edge case is that `row(...)` returns null if the text is not among the attached children. Both tests call the shared method, which waits until Cy's row exists with its overlay, and Bo's row was already required by the existing `GONE` check. So the position lookups run on rows known to be present. With only two contacts, both rows fit on screen, so they are attached children and `getChildAdapterPosition` gives real positions instead of `NO_POSITION`. `performClick` on the container calls its listener directly. The second test therefore checks the binding of Cy's row, not whether the overlay swallows touches. That is the part a rebind could break.

Finally, the file's opening comment and the class Javadoc describe a single flow. I extend both to say that the list order is checked and that the blocking contact's profile also opens. Neither test relaxes any earlier check.

@@ -2,8 +2,9 @@
  * Checks the Contacts tab with two peers, one of whom blocks the user. Both peers open
  * conversations and are shown the code, so they become contacts, and then one of them blocks the
  * user. On the contacts page the blocker's row must show the block overlay and the other row must
- * not. The sticky header decoration must give each position its first letter. Clicking a row must
- * open the profile screen for that participant.
+ * not. The list must hold exactly the two peers, Bo before Cy, and the sticky header decoration
+ * must give each position its first letter. Clicking a row must open the profile screen for that
+ * participant, and this must also hold for the row of the peer who blocks the user.
  */
 package nl.cyradex.kanta.fragment.main;
 
@@ -29,11 +30,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J7: the Contacts tab lists contacts under sticky first-letter headers, marks one who blocked the user, and opens a contact's profile. */
+/** J7: the Contacts tab lists contacts in order under sticky first-letter headers, marks one who blocked the user, and opens each contact's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTabTest {
 
     private AppHost host;
+    private ChatPeer bo;
+    private ChatPeer cy;
 
     @After
     public void stop() {
@@ -42,12 +45,42 @@
 
     @Test
     public void contactsShowHeadersAndBlockOverlayAndOpenAProfile() throws Exception {
+        showContactsWithCyBlocking();
+        assertEquals(View.GONE, row("Bo Visser").findViewById(R.id.user_block_overlay).getVisibility());
+        // Only the two peers are contacts, and Bo sorts before Cy.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(0, list().getChildAdapterPosition(row("Bo Visser")));
+        assertEquals(1, list().getChildAdapterPosition(row("Cy de Wit")));
+        // The first item decoration is taken to be the sticky header decoration.
+        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list().getItemDecorationAt(0);
+        // With Bo at position 0 and Cy at position 1, as checked above, their headers read B and C.
+        assertEquals("[B]", AppHost.textsIn(headers.getHeaderView(list(), 0)).toString());
+        assertEquals("[C]", AppHost.textsIn(headers.getHeaderView(list(), 1)).toString());
+
+        row("Bo Visser").findViewById(R.id.listItemContainer).performClick();
+        host.follow();
+        assertTrue(host.activity instanceof ProfileActivity);
+        assertEquals(bo.userId, openedParticipantId());
+    }
+
+    @Test
+    public void aBlockingContactStillOpensItsOwnProfile() throws Exception {
+        showContactsWithCyBlocking();
+        // Cy's row was rebound to show the overlay, and its click must still lead to Cy.
+        row("Cy de Wit").findViewById(R.id.listItemContainer).performClick();
+        host.follow();
+        assertTrue(host.activity instanceof ProfileActivity);
+        assertEquals(cy.userId, openedParticipantId());
+    }
+
+    /** Makes Bo and Cy contacts, has Cy block the user and shows the Contacts tab once Cy's overlay is up. */
+    private void showContactsWithCyBlocking() throws Exception {
         host = new AppHost().startSignedUp();
         host.waitFor("the connection", () -> KantaApplication.getInstance().isConnected());
         String me = ParticipantManager.getInstance().getCurrentUser().getParticipantId().toString();
-        ChatPeer bo = new ChatPeer("Bo", "Visser");
+        bo = new ChatPeer("Bo", "Visser");
         bo.openConversation(me);
-        ChatPeer cy = new ChatPeer("Cy", "de Wit");
+        cy = new ChatPeer("Cy", "de Wit");
         cy.openConversation(me);
         host.waitFor("both conversations", () -> ((RecyclerView) host.activity.findViewById(R.id.channel_list)).getChildCount() == 2);
         host.showCodeTo(bo, cy);
@@ -59,20 +92,11 @@
         // The overlay may appear after the row does, so both are polled together.
         host.waitFor("Cy marked as blocking", () -> row("Cy de Wit") != null
                 && row("Cy de Wit").findViewById(R.id.user_block_overlay).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row("Bo Visser").findViewById(R.id.user_block_overlay).getVisibility());
-        // The first item decoration is taken to be the sticky header decoration.
-        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list().getItemDecorationAt(0);
-        // With the rows in order, Bo at position 0 and Cy at position 1, their headers read B and
-        // C.
-        assertEquals("[B]", AppHost.textsIn(headers.getHeaderView(list(), 0)).toString());
-        assertEquals("[C]", AppHost.textsIn(headers.getHeaderView(list(), 1)).toString());
+    }
 
-        row("Bo Visser").findViewById(R.id.listItemContainer).performClick();
-        host.follow();
-        assertTrue(host.activity instanceof ProfileActivity);
-        // The profile's intent carries a serialized Participant whose id equals the peer's user
-        // id.
-        assertEquals(bo.userId, ((Participant) host.activity.getIntent().getSerializableExtra(ProfileActivity.PARTICIPANT_KEY)).getParticipantId().toString());
+    /** The profile's intent carries a serialized Participant whose id equals the peer's user id. */
+    private String openedParticipantId() {
+        return ((Participant) host.activity.getIntent().getSerializableExtra(ProfileActivity.PARTICIPANT_KEY)).getParticipantId().toString();
     }
 
     private RecyclerView list() {
